Tapping the bubble on a line chart tells React Native only the point's yStr. When two days carry the same yStr, the receiving screen cannot tell which one the user tapped, so it cannot reliably open that day's record or highlight it. The click event should also say which point it belongs to: its position in the chart's data, its date both as the original string and as a millisecond timestamp, its numeric value and its unit. The existing onBubbleClick entry, the event name and what the bubble displays must stay as they are, so current listeners keep working.

The click handler builds a map with a single entry, onBubbleClick, and fills it from clickedValueStr, which refreshContent copies from the yStr of the current data item. That string is a display value and not an identity. Nothing in the payload says which day or which position the bubble was standing on, although refreshContent has all of that at hand when it fills the views.

Suppose position 0 has xFullStr "2024-03-01" and position 7 has "2024-03-08", and both have yStr "72.5", yValue 72.5 and yUnit "kg". Today a click on either bubble sends only onBubbleClick with "72.5", so the two events are identical. With the new code the first event also carries index 0, xFullStr "2024-03-01", timeStamp 1709251200000 on a device set to UTC, yValue 72.5 and yUnit "kg". The second carries index 7, "2024-03-08" and 1709856000000, with the same value and unit. The listener can now tell them apart.

The class already has a timeStamp field beside clickedValueStr, and refreshContent computes exactly the number that belongs there, as dateValue, but uses it only for the tvTime text. So I give that field its value instead of inventing another one. Next to it I keep the index and the data item itself. Holding the item is simpler than copying each property into its own field, and it lets the click code read xFullStr, yValue and yUnit under the names the data class uses. I use those same names as keys in the event, so both sides share one vocabulary.

I considered packing the extra information into the onBubbleClick string, but that would break any listener that shows or parses the string today. A nested object under a new key would also be compatible, but the payload is already a flat map and five more entries do not justify another level. Adding sibling entries leaves the existing one untouched, and a listener that reads only onBubbleClick gets the value it gets now.

The order inside refreshContent matters. parse can throw a ParseException, and in the present code that happens before clickedValueStr is assigned, so a bad date leaves the previously kept string in place. I assign all four pieces of click state together after the parse and after the tvTime text is set. A failure there therefore leaves the previous point complete, and the event can never mix the index of one point with the date of another. Resolving the item once, at the top, also means the bubble text and the click state visibly come from the same element of datas. The truncation of e.x to an index stays as it is.

The timestamp and the number need some care on their way to JavaScript. The bridge map takes numbers as Int or Double, so timeStamp goes through toDouble, which represents a millisecond date exactly. yValue is probably a Float, and widening a Float such as 1.1 directly to Double gives 1.10000002384…, which would look wrong next to a bubble that says 1.1. Converting through its decimal text gives 1.1, the same digits that tvLength shows. That relies on yValue being numeric, which the existing comment with its 1.5 example supports.

I send both xFullStr and the timestamp on purpose. formateDate parses in the device's default time zone, so the millisecond value is local midnight and differs between zones for the same day. A screen that looks up a record by day should use the string, while one that sorts or formats dates can use the number. Sending only the timestamp would push the time zone question onto every listener.

If markViewClick runs before any refreshContent, clickedValueStr is still the empty string and there is no item to describe. In that case the event contains onBubbleClick with the empty string, as it does now, and the other entries are left out. Sending index -1 and timestamp 0 instead would look like real data from 1970. The map is created anew for every click, because a map handed to the bridge should not be reused, so I build it in its own function and keep only plain state between clicks. With a null mReactContext the safe call skips the whole emission, including building the map.

ChartViewManager constructs this marker with four arguments, the last being tempPoints, and the constructor does not change, so that call still compiles. The index is a position in that list. Whether tempPoints matches the array that the JavaScript side supplied one to one still has to be checked there; if it is filtered, the listener should rely on xFullStr. The comment at the head of the file says that only the kept string is sent, so it has to describe the fuller payload.

A test should refresh with two items that share a yStr, click after each refresh, and check that onBubbleClick is equal while index, xFullStr and timeStamp differ. It should also click before any refresh and expect only the empty onBubbleClick entry. A third case should refresh a valid point, then one with an unparsable xFullStr, catch the exception, and check that the next click still describes the valid point in every entry. A Float value such as 1.1 should arrive as 1.1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble above the tapped point of a line chart and reports taps on that bubble to React
  * Native. refreshContent finds the point's data item by the entry's X value, fills the date and
- * value views, and keeps the item's yStr. markViewClick later sends that kept string as an
- * onBubbleClick event addressed to chartViewId, so a click always reports the last point
- * refreshed.
+ * value views, and keeps the item with its index, its yStr and its date in milliseconds.
+ * markViewClick later sends these as an onBubbleClick event addressed to chartViewId, so a click
+ * always reports the last point refreshed. The event's onBubbleClick entry holds yStr; the
+ * entries index, xFullStr, timeStamp, yValue and yUnit tell which point was clicked, even when
+ * several points share the same yStr.
  */
 package com.tormenix.health.rn.view.chart
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.tormenix.common.chartlib.components.MarkerView
@@ -33,16 +36,25 @@
     private val tvTime: TextView // 标记点时间
     private val tvLength: TextView // 标记点数值
     private var clickedValueStr = ""
-    private var timeStamp: Long = 0
+    private var timeStamp: Long = 0 // 标记点日期(毫秒)
+    private var clickedIndex = -1 // 标记点在datas中的下标
+    private var clickedItem: RPLineChartData? = null // 标记点数据
 
     @SuppressLint("SimpleDateFormat")
     val formateDate = SimpleDateFormat("yyyy-MM-dd")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The entry's X value is truncated to an index into datas, so X must be a position inside
         // the list. parse throws ParseException if xFullStr does not start in yyyy-MM-dd form.
-        val dateValue = formateDate.parse(datas[e.x.toInt()].xFullStr).time
+        val index = e.x.toInt()
+        val item = datas[index]
+        val dateValue = formateDate.parse(item.xFullStr).time
         tvTime.text = TapeTimeUtils.formatSportTime1(Date(dateValue))
-        clickedValueStr = datas[e.x.toInt()].yStr
+        // The click state is set together and only after the parse, so a bad date leaves the
+        // previous point complete.
+        clickedValueStr = item.yStr
+        timeStamp = dateValue
+        clickedIndex = index
+        clickedItem = item
         Log.i(
             "统计图",
             "refreshContent: " +
@@ -51,7 +63,7 @@
         // Shows the raw yValue followed by yUnit, so 1.5 with unit "m" gives "1.5m". yStr is only
         // kept for the click event.
         tvLength.text =
-            datas[e.x.toInt()].yValue.toString() + datas[e.x.toInt()].yUnit
+            item.yValue.toString() + item.yUnit
         super.refreshContent(e, highlight)
     }
 
@@ -70,11 +82,29 @@
         super.markViewClick()
         Log.i("统计图", "markViewClick: 点击事件")
         Toast.makeText(context, "点击事件:$clickedValueStr", Toast.LENGTH_SHORT).show()
+        // If mReactContext is null, the event is dropped without any error.
+        mReactContext?.getJSModule(RCTEventEmitter::class.java)
+            ?.receiveEvent(chartViewId, "onBubbleClick", createClickEvent())
+    }
+
+    /**
+     * Builds the payload of one click. A map handed to the bridge must not be reused, so every
+     * click gets a new one. Before the first refreshContent there is no point to describe, and
+     * the map holds only an empty onBubbleClick entry.
+     */
+    private fun createClickEvent(): WritableMap {
         val event = Arguments.createMap()
         event.putString("onBubbleClick", clickedValueStr)
-        // If mReactContext is null, the event is dropped without any error.
-        mReactContext?.getJSModule(RCTEventEmitter::class.java)
-            ?.receiveEvent(chartViewId, "onBubbleClick", event)
+        clickedItem?.let { item ->
+            event.putInt("index", clickedIndex)
+            // timeStamp is midnight in the device's time zone; xFullStr does not depend on it.
+            event.putString("xFullStr", item.xFullStr)
+            event.putDouble("timeStamp", timeStamp.toDouble())
+            // Converted through its text, so that 1.1 arrives as 1.1 and matches the bubble.
+            event.putDouble("yValue", item.yValue.toString().toDouble())
+            event.putString("yUnit", item.yUnit)
+        }
+        return event
     }
 
     /**
